The paged adapter base forgets that looping was turned on. If a subclass or the slider hands it a fresh list through setItems while looping is on, the pager quietly stops looping: the padded copy is replaced by the plain list and the slider's jump logic no longer fits. Subclasses also get padded page positions in onCreate and have no reliable way to find which real item a page stands for. Looping should survive a change of items, and the adapter should offer a correct mapping from a pager position back to the real item.

Today `scrollLoopedItems(true)` builds a padded list and assigns it to `items`. For [A,B,C] that list is [C,A,B,C,A]. The adapter keeps no record that this happened, though. `setItems` always assigns the new list to both `rawItems` and `items`. So any call to `setItems` after looping was switched on replaces the padded copy with the bare list. The adapter then acts as if looping were off, while the slider still believes it is on.

The slider probably relies on that padding. It calls `scrollLoopedItems(isInfiniteScroll)` and then jumps to `getCount() - 2` and treats `getCount() - 1` as the last item. Both only make sense when the first and last pages are the wrap-around copies. A tab slider also calls `super.setItems(items)` when its content changes. If that happens on a looped pager, the count shrinks by two and the jump to `getCount() - 2` lands one short of the last real item instead of on it.

The second gap is in `instantiateItem`. It passes the padded position straight to `onCreate`. That index is only correct for `items`, and `items` is protected, so a subclass could read it. Some subclasses probably look things up by position in their own way, though, and nothing in the base class says which raw item a page stands for. Working that out needs the loop state, which the adapter does not store today.

I will add a private `looped` flag and set it in `scrollLoopedItems`. `setItems` then rebuilds the padded copy when the flag is set. The padding logic moves into a private `buildLoopedItems(ArrayList<T>)` so that both paths share one implementation. That helper keeps the current shape exactly. An empty list stays empty and a single item stays [A], because only the last element is added before the size check. Lists of two or more get the last item in front and the first item at the end.

I considered making `setItems` call `scrollLoopedItems(looped)` instead. That would add a `notifyDataSetChanged` call to `setItems`, and its comment promises not to notify, so subclasses that notify on their own would be notified twice. `setItems` also runs from the constructor, so I would rather keep it quiet. I only change what ends up in `items`, and I update the comment to say so.

For the mapping I add `getRawPosition(int)`, `getRawItem(int)`, `getRawCount()` and `isLooped()`. I use the names `getRawItem` and `getRawCount` rather than `getItem`, because a subclass may already declare a `getItem` with another return type, and that would stop it compiling. `getRawPosition` returns -1 for any position outside `items`. When looping is off, or there are fewer than two raw items, the position is already a raw index. Otherwise it is `(position - 1 + rawCount) % rawCount`. For [A,B,C], looped positions 0 through 4 map to 2, 0, 1, 2, 0, which gives C, A, B, C, A and matches the padded list. For a single looped item, position 0 maps to 0. For an empty list every position is out of range and gives -1, so `getRawItem` returns null.

Here is a worked case. Start with [A,B,C], call `scrollLoopedItems(true)`, then `setItems([X,Y])`. Under the present lines, `items` becomes [X,Y] and `getCount` returns 2. The slider's jump to `getCount() - 2` then lands on X, the first real page, instead of Y, the last one. With the new lines, `items` becomes [Y,X,Y,X] and `getCount` returns 4. Position 0 maps to raw index 1 (Y) and position 3 to raw index 0 (X). With looping off nothing changes: `setItems` still stores the same reference in both fields, and `scrollLoopedItems(false)` still points `items` back at `rawItems` and notifies.

Edge cases remain. `rawItems` is still the very list the caller passed, so a caller that mutates it afterwards sees that change in `items` only when looping is off. That matches current behaviour. The constructor runs `setItems` after field initialisers, so `looped` is false there and the first assignment is unchanged. `onCreate` still receives the padded position, so existing subclasses keep working. The class comment and the two method comments are updated to describe the remembered state and the mapping.

A test should check that `setItems` after `scrollLoopedItems(true)` yields the padded list and `getCount` equals raw size plus two for lists of two or more. It should check that one-item and empty lists keep sizes 1 and 0. It should check that `getRawPosition` maps every padded position of [A,B,C] to 2, 0, 1, 2, 0 and returns -1 for -1 and 5. Finally, it should check that `scrollLoopedItems(false)` makes `items` the same reference as `rawItems` again.

@@ -3,7 +3,9 @@
  * looped list. instantiateItem calls the subclass's requestView and then onCreate, adds the view
  * to the container and returns the view itself as the page key, which isViewFromObject matches by
  * identity. rawItems keeps the list last given to setItems, while items is what the pager shows:
- * either rawItems itself or the padded copy built by scrollLoopedItems.
+ * either rawItems itself or the padded copy built by scrollLoopedItems. The loop choice is kept,
+ * so later setItems calls stay padded, and getRawPosition / getRawItem map a pager position back
+ * to rawItems.
  */
 package al.neptun.neptunapp.Utilities.PageAdapters;
 
@@ -19,6 +21,7 @@
 public abstract class NsPageAdapter<T> extends PagerAdapter {
     protected ArrayList<T> rawItems = new ArrayList<>();
     protected ArrayList<T> items = new ArrayList<>();
+    private boolean looped = false;
 
     public NsPageAdapter(ArrayList<T> items) {
         if (items != null)
@@ -28,6 +31,33 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public boolean isLooped() {
+        return looped;
+    }
+
+    public int getRawCount() {
+        return rawItems.size();
+    }
+
+    /**
+     * Maps a pager position to an index in rawItems. With looping on and more than one item, the
+     * leading copy maps to the last raw item and the trailing copy to the first. Returns -1 for a
+     * position outside items.
+     */
+    public int getRawPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return -1;
+        int rawCount = rawItems.size();
+        if (!looped || rawCount <= 1)
+            return position;
+        return (position - 1 + rawCount) % rawCount;
+    }
+
+    public T getRawItem(int position) {
+        int rawPosition = getRawPosition(position);
+        return rawPosition < 0 ? null : rawItems.get(rawPosition);
     }
 
     @Override
@@ -51,36 +81,37 @@
     }
 
     /**
-     * Both fields get the same list reference and nothing is notified; a subclass that needs a
+     * The list becomes rawItems. With looping on, items is rebuilt as the padded copy; otherwise
+     * both fields get the same list reference. Nothing is notified; a subclass that needs a
      * redraw calls notifyDataSetChanged itself.
      */
     public void setItems(ArrayList<T> items) {
        rawItems = items;
-       this.items = items;
+       this.items = looped ? buildLoopedItems(items) : items;
     }
 
     /**
      * With looping on, the last item is prepended and the first appended, so [A,B,C] becomes
      * [C,A,B,C,A]; a single item stays [A] and an empty list stays empty. Turning it off points
-     * items back at rawItems.
+     * items back at rawItems. The choice is remembered for later setItems calls.
      */
     public void scrollLoopedItems(boolean isLooped) {
-        if (isLooped) {
-            ArrayList<T> list = new ArrayList<>();
-            if (rawItems.size() > 0) {
-                list.add(rawItems.get(rawItems.size() - 1));
-                if (rawItems.size() > 1) {
-                    list.addAll(rawItems);
-                    list.add(rawItems.get(0));
-                }
-            }
-            items = list;
-        }
-        else {
-            items = rawItems;
-        }
+        looped = isLooped;
+        items = isLooped ? buildLoopedItems(rawItems) : rawItems;
 
         notifyDataSetChanged();
+    }
+
+    private ArrayList<T> buildLoopedItems(ArrayList<T> source) {
+        ArrayList<T> list = new ArrayList<>();
+        if (source.size() > 0) {
+            list.add(source.get(source.size() - 1));
+            if (source.size() > 1) {
+                list.addAll(source);
+                list.add(source.get(0));
+            }
+        }
+        return list;
     }
 
     public abstract View requestView(LayoutInflater layoutInflater, ViewGroup container);
